The period label on each history row ("第N期") counts down from the total count handed to the adapter. When the two-argument constructor is used, that total stays 0, so rows read 第0期, 第-1期, 第-2期. The same happens to the lower rows whenever the supplied total is smaller than the number of loaded records. The detail page receives the same broken number.

Period numbers should always end at 第1期 for the last loaded row, and never reach zero or go negative. The hosting screen should also be able to supply or correct the total after the adapter has been created.

Today the row label is built as "第" + (totalCount - position) + "期". The tv_detail click listener sends the same expression as the "num" string extra to the detail activity. totalCount is an int field that only the three-argument constructor assigns. The field's own comment says that with the two-argument constructor it keeps its default of 0, so the label becomes 0 minus the position. That is the defect. The first row reads 第0期 and every row after it goes negative.

The problem is not limited to that constructor. Any time the total passed in is smaller than the number of records in mListData, the lower rows fall to zero or below. With totalCount 5 and eight loaded records, the rows read 第5期 down to 第-2期. Nothing in the adapter checks the total against the list it actually holds. The fragment that builds this adapter passes a list named totalList, and the records there are probably accumulated across pages. A stale or missing total is therefore plausible.

I want one rule for the number, used by both the label and the detail extra. Count down from whichever is larger: totalCount or the size of mListData. In the normal paged case the server total is at least as large as the loaded list, so the result is exactly what it is today. When no total was given, or the given total is too small, the loaded list is the best lower bound available. The last loaded row then lands on 第1期.

A sentinel value such as -1 for "unknown" plus a separate fallback branch is one alternative. Math.max covers both the missing-total case and the too-small case with a single expression, and it needs no new constant. The default of 0 already behaves as "unknown" under Math.max, because any non-empty list is larger. A negative total handed in by mistake is also absorbed the same way.

I also considered hiding tv_periods whenever the computed number is below 1. That would leave the detail page still receiving a meaningless number through "num". It would also need a visibility reset on every bind because rows are recycled. Producing a sane number in the first place keeps the label and the detail page in agreement with no extra view state.

The computation moves into a private helper, getPeriodNumber(position). onBindViewHolder and the tv_detail listener both call it. The comment above the "num" extra already promises that the detail page shows the same number as the row, and a single helper keeps that promise structurally. The listener calls the helper at click time rather than capturing a value at bind time. If the list has grown in between, the detail page therefore gets the number for the current list size. That matches what a rebound row would show after a refresh.

Since a screen may only learn the real total after the first page arrives, I add a public setTotalCount(int). It just stores the value. I don't know how BaseAdapter exposes change notification, so I don't trigger a refresh from inside it. The setter's comment states that rows already on screen keep their labels until the list is refreshed. The existing constructors keep their signatures, and the three-argument one still stores its value directly. The fragment's existing construction call compiles and behaves as before whenever its total is at least the list size.

Examples. Take the two-argument constructor with three records. Today the rows read 第0期, 第-1期, 第-2期, and tapping the second row's detail sends "-1". With the new rule, the effective total is max(0, 3) = 3. The rows read 第3期, 第2期, 第1期, and that detail tap sends "2". Now take totalCount 12 with 12 records loaded. Both before and after, position 0 reads 第12期 and position 11 reads 第1期, so the example in the bind comment stays true. Finally, totalCount 5 with eight records: today that gives 第5期 to 第-2期, and after the change it gives 第8期 to 第1期.

One edge case remains when the total is unknown and the list grows by paging. The fallback count rises with each page, so the top row's number shifts from, say, 第10期 to 第20期 once the next page is loaded and the list is refreshed. That is still correct relative to what is loaded, but it is the reason the setter exists. Callers that know the true total should supply it. With an empty list no row is bound, so the helper is never asked for a number.

Several comments need mending. The header comment describes the label as counted down from totalCount, and the field comment describes the 0-minus-position behaviour. The three-argument constructor's comment says position 0 is labeled with totalCount itself, which is now true only when the total covers the list. I also extend the bind comment with the fallback example so the rule is visible where the label is set.

Other parts of the row do not change: the VIP badge, the money total, the "collect all" footer, and both VIP-gated actions. Nothing stored or sent to a server changes. The "num" extra is still a string under the same key, only with a sensible value in the cases that were broken.

A test should pin down four things with a stubbed list. First, the two-argument constructor over three records yields 3, 2, 1. Second, a three-argument total of 12 over 12 records yields 12 at position 0 and 1 at position 11. Third, a total of 5 over eight records yields 8 down to 1. Fourth, calling setTotalCount(20) on an adapter holding three records makes position 0 report 20. Checking the "num" extra against the row label for the same position covers the consistency promise.

@@ -1,6 +1,7 @@
 /*
  * Shows each past collection record as a list row and handles the row's three actions. The row
- * shows a period number counted down from totalCount, the creation time, the title, the course
+ * shows a period number counted down from totalCount, or from the number of loaded records when
+ * that is larger, so the last loaded row is never labeled below 1; then the creation time, the title, the course
  * count, the participant count and a total that adds money and rewardMoney. The details action
  * opens QyCollectMoneyHistoryRecordDetailActivity with the record and its period number. The share
  * action shows a bottom sheet that shares the record's web link to WEIXIN or WEIXIN_CIRCLE, and
@@ -44,8 +45,8 @@
 public class CollectMoneyHistoryRecordAdapter extends BaseAdapter<GetToolCollectionListBean.ListBean> {
 
     /**
-     * Turns a list position into a descending period number; with the two-argument constructor it
-     * keeps its default of 0, so the label is 0 minus the position.
+     * The count that period numbers descend from. With the two-argument constructor it keeps its
+     * default of 0, and the number of loaded records is used instead; see getPeriodNumber.
      */
     private int totalCount;
     public CollectMoneyHistoryRecordAdapter(@NonNull List<GetToolCollectionListBean.ListBean> data, @LayoutRes int layoutResId) {
@@ -54,11 +55,30 @@
 
     /**
      * Period labels count down from totalCount, so the row at position 0 is labeled with
-     * totalCount itself.
+     * totalCount itself as long as it is not smaller than the number of loaded records.
      */
     public CollectMoneyHistoryRecordAdapter(@NonNull List<GetToolCollectionListBean.ListBean> data, @LayoutRes int layoutResId, int totalCount) {
         super(data, layoutResId);
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Updates the count that period numbers descend from, for example once the full record count
+     * is known after the first page has loaded. Rows already on screen keep their old labels
+     * until the list is refreshed.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the period number for the row at the given position. It counts down from the larger
+     * of totalCount and the number of loaded records, so a missing total or one smaller than the
+     * list still ends at 1 for the last loaded row instead of reaching 0 or going negative.
+     */
+    private int getPeriodNumber(int position) {
+        int effectiveTotal = Math.max(totalCount, mListData.size());
+        return effectiveTotal - position;
     }
 
     @Override
@@ -83,8 +103,9 @@
             tv_vip_free.setVisibility(View.GONE);
         }
 
-        // Example: with totalCount 12, position 0 reads 第12期 and position 11 reads 第1期.
-        tv_periods.setText("第" + (totalCount-position) + "期");
+        // Example: with totalCount 12, position 0 reads 第12期 and position 11 reads 第1期. With
+        // no total and three loaded records, the rows read 第3期, 第2期 and 第1期.
+        tv_periods.setText("第" + getPeriodNumber(position) + "期");
         // createTime arrives as a string, is parsed to a long and is formatted by QywkAppUtil for
         // display.
         tv_time.setText(QywkAppUtil.Millis2StringZNYR(Long.valueOf(data.getCreateTime())));
@@ -123,9 +144,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, QyCollectMoneyHistoryRecordDetailActivity.class);
                 intent.putExtra("historyData",data);
-                // The period number goes as a string computed by the same formula as the row
+                // The period number goes as a string computed by the same helper as the row
                 // label, so the detail page shows the same number.
-                intent.putExtra("num", (totalCount - position) + "");
+                intent.putExtra("num", getPeriodNumber(position) + "");
                 mContext.startActivity(intent);
             }
         });
